The @ candidate list can show people from the wrong room. After switching rooms, search still matches the previous room's users, and a slow answer for the old room is stored as the new room's list and then trusted for five minutes. Lists already handed out also change when the next search or rebuild runs, and a user the server sends twice appears twice.

Candidates should always belong to the current room, with each user listed once. Every caller should get a list of its own. A request overtaken by a room switch should still be answered, with an empty list. Today's ordering must stay.

The root of the trouble is that the helper is one long-lived object serving whichever room was set last, while its fetch is asynchronous. `setIdAndInit` swaps `cid`, zeroes `preGetTimes` and empties three source lists, but nothing ties a request already under way to the room it was made for. `onNext` stores whatever arrives.

Take room 7 with a request pending, then a switch to room 9. The answer [A, B] for room 7 arrives, `preGetTimes` is set to now, and `atUserBeanListRoot` becomes [A, B]. The next call in room 9 finds the age well under 300000 ms, so it skips the fetch and offers [A, B] again. Under the new lines the request carries 7 as `requestCid`, the comparison with 9 fails, nothing is stored and `preGetTimes` stays 0. The first call in room 9 therefore fetches properly.

I compare room ids rather than keeping a counter that goes up on every `setIdAndInit`. A counter would also reject an answer for room 7 after the user goes to 9 and back to 7, or after the same room is simply initialised again. That answer still describes the right room, and today it is accepted, so throwing it away would only cost another request. Passing `requestCid` to `getRoomUsers` as well means the id I compare is exactly the id I asked for.

An overtaken request still has to be answered. Today both `onNext` and `onError` always reach `onGetDataSuccess`, and a caller may be waiting on that to finish some piece of UI work. Staying silent would be a new behaviour that is hard to notice. Handing over room 9's list would give the old request data it never asked for, so an empty list is the honest answer. The failure path gets the same check. If the room has not changed, a failure still yields the previous merged list, now as a copy.

The second leak is the merged list itself, which `setIdAndInit` leaves filled on purpose according to its comment. Until the next rebuild, a search in room 9 runs over room 7's people. I clear it when the id differs and keep it when the same room is initialised again. Clearing it every time would be simpler, but then a failed fetch after re-initialising the same room would return nothing where it returns a usable list today. There is a knock-on effect: a recent contact reported in a new room before its first list is built finds no entry to copy and is dropped, where today it could pick up a bean left over from the old room. I consider that correct.

Then there is the aliasing. `searchAtUserBeanList` clears and refills one field, so the results for "an" turn into the results for "ann" in the hands of whoever kept the first list. The rebuild does the same with `atUserBeanListSort`. I make the search result a local list and return copies from the rebuild. The cost is one small allocation per call, which is nothing next to the loops already there. The search test stays as it is: names that are empty are still skipped and the match is still case-sensitive.

The copies are shallow. The beans stay shared, so a team flag that a later rebuild resets is still seen through an older list. Copying beans would need knowledge of all their fields, and membership and order are what break a list on screen, so I stop at the list. One thing still has to be checked: any screen that keeps the first returned list and relies on it refilling itself must use the returned value instead. It probably does already, since the result is handed back on every call.

Locking needs attention at the same time. The present code synchronises on three different lists. `updateAtUserBeanList` holds the recent list's monitor while it reads the merged one, and `setIdAndInit` takes no lock at all. A check of `cid` followed by a store is only meaningful if a room switch cannot land between the two. One `lock` object covering the lists, `cid` and `preGetTimes` gives that, and because monitors are reentrant the storing step can call the rebuild while holding it. Keeping the separate monitors and adding another for the room would mean reasoning about acquisition order for no gain.

I keep callbacks outside the lock. `applyFetchedUsers` and `copyMergedList` return their list first, and only then does `onGetDataSuccess` run. Calling foreign code under the lock would invite trouble if it waits on another thread that wants to add an entering user. The `isOpen` test in front of the enter and recent updates stays where it is, so an event that has already passed that test can still land just after a switch. That window is tiny and exists today, and I leave it alone.

Duplicates come from copying the fetched list wholesale. With fetched uids [5, 5, 8] the merged list holds 5 twice, and marking 5 as a recent contact inserts both beans, as the comment there admits. The next rebuild takes both out of the merged part and puts both back in front, giving [5, 5, 8]. Under the new lines the merge keeps the first 5 and skips the second, so the recent list receives one bean and the result is [5, 8].

The rule applies to every uid, including 0 or a negative one, if the server ever sends such entries. Several of them would collapse into one. Entering users are already limited to one entry per uid, so this treats both sources alike.

The merge itself can then become simpler. A set of uids filled from the fetched list tells, for each entering user, whether to append it or drop it from the enter list. That drop has to remain: without it, someone who entered, was later fetched and then left would come back from the enter list after the next fetch. The recent contacts get their own uid set to strip them from the merged part before they go in front. This replaces the scratch list and the nested scans over it, and `deleteRepeatList` has no work left.

The order is the part I most want to hold still. With fetched [A, B, C], entered [D, B] and recent [C], the present code drops B from the entered users, merges to [A, B, C, D], takes C out and prepends it, giving [C, A, B, D]. The new merge passes through the same intermediate list and ends at the same result. When a recent contact is also fetched, the bean from the recent list still wins.

Tests should pin down that an answer for room 7 arriving after a switch to 9 yields an empty list and leaves the next call fetching, that search returns nothing right after such a switch, and that re-initialising the same room keeps the merged list. They should also hold two search results side by side, feed in a doubled uid, and check the [C, A, B, D] order. The fetch goes through a service factory and Android schedulers, so those cases probably need a stubbed service and an immediate scheduler.

@@ -4,8 +4,8 @@
  * recently contacted users. setIdAndInit resets state for a room. addAtUserBeanList and
  * updateAtUserBeanList feed the enter and recent lists only while the open flag is set.
  * getAtUserBeanList fetches the room's users when the last successful fetch is older than five
- * minutes, then sortAtUserList rebuilds the shared merged list that searchAtUserBeanList filters
- * and every caller receives.
+ * minutes, then sortAtUserList rebuilds the merged list that searchAtUserBeanList filters. Callers
+ * always receive a list of their own, and an answer for a room that has since been left is dropped.
  */
 package com.brarofen.chatroom.utils.message;
 
@@ -23,8 +23,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AtRoomUserHelper {
     private static AtRoomUserHelper atRoomUserHelper = new AtRoomUserHelper();
@@ -36,14 +38,10 @@
      */
     private final List<AtUserBean> atUserBeanListRoot = new ArrayList<>();
     /**
-     * Merged output rebuilt by sortAtUserList; the same instance is handed to callers and
-     * searched, so later rebuilds change what callers hold.
+     * Merged output rebuilt by sortAtUserList, at most one entry per uid; callers only ever get
+     * copies of it.
      */
     private final List<AtUserBean> atUserBeanListSort = new ArrayList<>();
-    /**
-     * Reused for every search, so a previous result is overwritten by the next search.
-     */
-    private final List<AtUserBean> atUserBeanListSearch = new ArrayList<>();
     /**
      * Users seen entering the room, at most one entry per uid; entries already in the fetched list
      * are removed from it during each sort.
@@ -54,9 +52,10 @@
      */
     private final List<AtUserBean> atUserBeanListRelated = new ArrayList<>();
     /**
-     * Scratch list shared by sortAtUserList and deleteRepeatList, cleared before each use.
-     */
-    private final List<AtUserBean> atUserDeleteList = new ArrayList<>();
+     * Guards the lists above together with cid and preGetTimes, so a room switch can not fall
+     * between checking the room and storing its users. Never held while a callback runs.
+     */
+    private final Object lock = new Object();
 
     public static AtRoomUserHelper getInstance() {
         if (atRoomUserHelper == null) {
@@ -75,7 +74,7 @@
     public void addAtUserBeanList(AtUserBean atUserBean) {
         // Ignored while the room is closed, and the list is emptied again on each setIdAndInit.
         if (isOpen) {
-            synchronized (atUserBeanListEnter) {
+            synchronized (lock) {
                 boolean isRepeat = false;
                 // Matches by uid only; when a uid is already present, the earlier entry is kept
                 // and the new bean is dropped.
@@ -100,7 +99,7 @@
         // dropped. A uid of 0 or below is ignored.
         if (isOpen) {
             if (uid > 0) {
-                synchronized (atUserBeanListRelated) {
+                synchronized (lock) {
                     AtUserBean atUserBean;
                     boolean isRepeat = false;
                     int position = -1;
@@ -111,8 +110,8 @@
                         }
                     }
                     if (!isRepeat) {
-                        // Every merged entry with this uid is inserted at the front, so a uid
-                        // listed twice in the merged list is added twice.
+                        // The merged list holds a uid at most once, so at most one entry is
+                        // inserted at the front.
                         for (AtUserBean userBean : atUserBeanListSort) {
                             if (userBean.getUid() == uid) {
                                 userBean.setTeam(isTeam);
@@ -134,10 +133,9 @@
      * 搜索获取@用户列表
      */
     public List<AtUserBean> searchAtUserBeanList(String searchName) {
-        // Cleared before the lock is taken, and the returned list is the same instance on every
-        // call.
-        atUserBeanListSearch.clear();
-        synchronized (atUserBeanListSort) {
+        // Every call fills a new list, so an earlier result is not touched by a later search.
+        List<AtUserBean> atUserBeanListSearch = new ArrayList<>();
+        synchronized (lock) {
             for (AtUserBean atUserBean : atUserBeanListSort) {
                 String name = atUserBean.getName();
                 // Entries with an empty name are skipped. The match is a case-sensitive substring
@@ -152,17 +150,23 @@
     }
 
     /**
-     * Resetting the fetch time forces the next getAtUserBeanList to fetch. The merged list is not
-     * cleared here, so it keeps the old room's data until the next sort.
+     * Resetting the fetch time forces the next getAtUserBeanList to fetch. The merged list is
+     * cleared only when the room changes; initialising the same room again keeps it until the next
+     * sort, so a failed fetch still has something to offer.
      */
     public void setIdAndInit(int cid, int uid, boolean isOpen) {
-        this.cid = cid;
-        this.currentUid = uid;
-        this.isOpen = isOpen;
-        preGetTimes = 0L;
-        atUserBeanListRoot.clear();
-        atUserBeanListEnter.clear();
-        atUserBeanListRelated.clear();
+        synchronized (lock) {
+            if (this.cid != cid) {
+                atUserBeanListSort.clear();
+            }
+            this.cid = cid;
+            this.currentUid = uid;
+            this.isOpen = isOpen;
+            preGetTimes = 0L;
+            atUserBeanListRoot.clear();
+            atUserBeanListEnter.clear();
+            atUserBeanListRelated.clear();
+        }
     }
 
     long preGetTimes = 0;
@@ -173,29 +177,32 @@
     public void getAtUserBeanList(List<Integer> teamList, OnGetAtDataCallBack onGetDataCallBack) {
         // 5 * 60 * 1000 = 300000 ms. The time is only recorded on success, so after a failed fetch
         // the next call fetches again.
-        if (System.currentTimeMillis() - preGetTimes > 5 * 60 * 1000) {
+        final int requestCid;
+        final boolean needFetch;
+        synchronized (lock) {
+            requestCid = cid;
+            needFetch = System.currentTimeMillis() - preGetTimes > 5 * 60 * 1000;
+        }
+        if (needFetch) {
             CommonObserver<BaseListBean1<AtUserBean>> callback = new CommonObserver<BaseListBean1<AtUserBean>>() {
                 @Override
                 public void onNext(BaseListBean1<AtUserBean> atUserBean) {
                     super.onNext(atUserBean);
                     Log.d("shellray", "获取新列表" + atUserBean.data.size());
-                    preGetTimes = System.currentTimeMillis();
-                    atUserBeanListRoot.clear();
-                    atUserBeanListRoot.addAll(atUserBean.data);
-                    onGetDataCallBack.onGetDataSuccess(sortAtUserList(teamList));
+                    onGetDataCallBack.onGetDataSuccess(applyFetchedUsers(requestCid, atUserBean, teamList));
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // On failure the previous merged list is returned unchanged, which may still
+                    // On failure a copy of the previous merged list is returned, which may still
                     // be empty.
-                    onGetDataCallBack.onGetDataSuccess(atUserBeanListSort);
+                    onGetDataCallBack.onGetDataSuccess(copyMergedList(requestCid));
                 }
             };
             // The request runs on the IO scheduler and the callback runs on the main thread. The
             // else branch instead answers synchronously on the caller's thread.
-            CommonServiceFactory.getInstance().createCommonService(ChatRoomService.class).getRoomUsers(cid)
+            CommonServiceFactory.getInstance().createCommonService(ChatRoomService.class).getRoomUsers(requestCid)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(callback);
@@ -211,13 +218,25 @@
         // Result order is: recent contacts first, then fetched users not among them, then entering
         // users not in the fetched list. Example: fetched [A, B, C], entered [D, B], recent [C]
         // gives [C, A, B, D].
-        synchronized (atUserBeanListSort) {
+        synchronized (lock) {
             atUserBeanListSort.clear();
-            atUserBeanListSort.addAll(atUserBeanListRoot);
-            synchronized (atUserBeanListEnter) {
-                // Removes entering users already in the fetched list, then appends the rest to the
-                // merged list.
-                deleteRepeatList(atUserBeanListEnter);
+            Set<Integer> listedUids = new HashSet<>();
+            for (AtUserBean atUserBean : atUserBeanListRoot) {
+                // The server may send a uid twice; the first entry is kept.
+                if (listedUids.add(atUserBean.getUid())) {
+                    atUserBeanListSort.add(atUserBean);
+                }
+            }
+            // Entering users already in the fetched list are removed for good, so they do not come
+            // back once a later fetch no longer contains them. The rest land after the fetched ones.
+            Iterator<AtUserBean> enterIterator = atUserBeanListEnter.iterator();
+            while (enterIterator.hasNext()) {
+                AtUserBean atUserBeanEnter = enterIterator.next();
+                if (listedUids.add(atUserBeanEnter.getUid())) {
+                    atUserBeanListSort.add(atUserBeanEnter);
+                } else {
+                    enterIterator.remove();
+                }
             }
             if (atUserBeanListRelated.size() > 0) {
                 for (AtUserBean atUserBean : atUserBeanListRelated) {
@@ -239,65 +258,51 @@
                 }
             }
             if (atUserBeanListRelated.size() > 0) {
-                atUserDeleteList.clear();
-                for (AtUserBean atUserBean : atUserBeanListSort) {
-                    for (AtUserBean relatedBeanList : atUserBeanListRelated) {
-                        if (atUserBean.getUid() == relatedBeanList.getUid()) {
-                            // Recent entries whose uid is also in the merged list are collected
-                            // and then removed from it, so prepending the recent list does not
-                            // duplicate them.
-                            atUserDeleteList.add(relatedBeanList);
-                        }
-                    }
-                }
-                if (atUserDeleteList.size() > 0) {
-                    for (AtUserBean atUserDelete : atUserDeleteList) {
-                        Iterator<AtUserBean> iterator = atUserBeanListSort.iterator();
-                        while (iterator.hasNext()) {
-                            if (iterator.next().getUid() == atUserDelete.getUid()) {
-                                iterator.remove();
-                            }
-                        }
-                    }
-                }
-                if (atUserBeanListRelated.size() > 0) {
-                    atUserBeanListSort.addAll(0, atUserBeanListRelated);
-                }
-            }
-            return atUserBeanListSort;
-        }
-    }
-
-
-    /**
-     * 删除列表里重复的数据
-     */
-    private void deleteRepeatList(List<AtUserBean> atUserBeanList) {
-        // An empty list leaves the merged list untouched.
-        if (atUserBeanList.size() > 0) {
-            atUserDeleteList.clear();
-            for (AtUserBean atUserBeanRoot : atUserBeanListRoot) {
-                for (AtUserBean atUserBeanEnter : atUserBeanList) {
-                    if (atUserBeanRoot.getUid() == atUserBeanEnter.getUid()) {
-                        atUserDeleteList.add(atUserBeanEnter);
-                    }
-                }
-            }
-            if (atUserDeleteList.size() > 0) {
-                for (AtUserBean atUserDelete : atUserDeleteList) {
-                    Iterator<AtUserBean> iterator = atUserBeanList.iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next().getUid() == atUserDelete.getUid()) {
-                            iterator.remove();
-                        }
-                    }
-                }
-            }
-            if (atUserBeanList.size() > 0) {
-                // Callers must hold the merged-list lock and have filled it with the fetched users
-                // first, so entering users land after them.
-                atUserBeanListSort.addAll(atUserBeanListEnter);
-            }
+                Set<Integer> relatedUids = new HashSet<>();
+                for (AtUserBean atUserBean : atUserBeanListRelated) {
+                    relatedUids.add(atUserBean.getUid());
+                }
+                // Recent contacts are taken out of the merged list first, so prepending the recent
+                // list does not duplicate them.
+                Iterator<AtUserBean> sortIterator = atUserBeanListSort.iterator();
+                while (sortIterator.hasNext()) {
+                    if (relatedUids.contains(sortIterator.next().getUid())) {
+                        sortIterator.remove();
+                    }
+                }
+                atUserBeanListSort.addAll(0, atUserBeanListRelated);
+            }
+            return new ArrayList<>(atUserBeanListSort);
+        }
+    }
+
+    /**
+     * Stores the fetched users and returns the rebuilt list. When the room has changed since the
+     * request, nothing is stored, the fetch time is left alone so the current room still fetches,
+     * and the result is empty.
+     */
+    private List<AtUserBean> applyFetchedUsers(int requestCid, BaseListBean1<AtUserBean> fetched, List<Integer> teamList) {
+        synchronized (lock) {
+            if (requestCid != cid) {
+                return new ArrayList<>();
+            }
+            preGetTimes = System.currentTimeMillis();
+            atUserBeanListRoot.clear();
+            atUserBeanListRoot.addAll(fetched.data);
+            return sortAtUserList(teamList);
+        }
+    }
+
+    /**
+     * Copy of the merged list as it stands, or an empty list when the room has changed since the
+     * request.
+     */
+    private List<AtUserBean> copyMergedList(int requestCid) {
+        synchronized (lock) {
+            if (requestCid != cid) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(atUserBeanListSort);
         }
     }
 
